Searching places by name is unforgiving of misspellings. One doubled, missing, wrong or swapped letter in a query such as "calla d or" drops "cala d or" completely, and the user gets an empty list with no hint that a near match exists.

When nothing matches the query as typed, the search should offer places whose names differ from it by a small slip, closest first. Longer words may tolerate a little more, while short words and words containing digits must still match exactly. Category filter, limit, distance and bearing apply as usual. Any query that finds something today must return exactly what it does now.

The search gives each admitted place a rank from 0 to 3. An exact name is 0, a name starting with the whole query is 1, a name where every query word begins some name word is 2, and a place rescued by StringSearch.containsWord is 3. A place that fits none of these reaches the last continue places and is forgotten.

Each of those tests compares characters literally. The normalized form takes care of case and punctuation, but it cannot help when a letter is wrong. Marine place names are often foreign to the person typing them, so doubled consonants and swapped vowels are the ordinary mistakes, and each one turns a good query into an empty answer.

Take a place whose normalizedName is "cala d or" and the query "calla d or". The two are not equal and the name does not start with the query. In the word check "calla" begins none of "cala", "d" and "or". The whole query does not occur in the name either, so containsWord presumably says no and the place is dropped. If it is the only candidate, made stays empty and the caller gets no hits.

I want a second chance for those dropped places, but only when the first pass finds nothing at all. The obvious alternative is to give misspelled matches a further rank in the same loop and always mix them in. That would lengthen lists that are already right: someone typing "palma" would also start seeing "palms". Holding the tolerant step back until made is empty means that any query with a hit today gets the same triples, in the same order, going into the same sort.

The price is that a single weak rank 3 hit suppresses the near matches. I accept that, because the promise that existing answers do not move is worth more than a few extra suggestions, and the rule is easy to explain: suggestions appear where there would otherwise be an empty list.

To do this the loop remembers the admitted places it gives up on. The spot where a query word fails and containsWord does not help now adds the place to missed before moving on. Places refused by the category switch never get that far, so a tolerant search for fuel cannot bring back a marina. The default branch that throws for an unknown filter also runs as before.

The tolerant comparison has to keep the existing idea that a query word begins a name word, since people search with partial names. So prefixTypos measures how many slips separate the query word from the closest beginning of the name word, rather than from the whole of it. It is the usual edit distance table in which a missing, extra or wrong letter costs one, and the answer is the smallest value in the last row. Two neighbouring letters in the wrong order also count as one slip, because that is such a common typing error; plain edit distance would charge two and refuse it in a short word.

How much to forgive depends on length. With one slip allowed, a three-letter word would match a large share of all names, so words shorter than four characters must still begin a name word exactly. From four characters one slip is allowed, and from eight characters two. Words containing a digit get none: "pier 13" is not a misspelling of "pier 12", and offering the wrong berth or buoy number is worse than offering nothing.

With the new lines, "calla d or" again matches nothing in the first pass, so "cala d or" waits in missed and made is empty. "calla" has five characters and may carry one slip; against "cala" the distance is 1. "d" and "or" may carry none and each matches at 0. The total is 1, the place gets rank 4, and it is returned. The query "marian" against "marina nord" goes the same way, with the swapped pair counted as one slip. For "pier 13" against "pier 12", "pier" fits at 0 but "13" is one off with nothing allowed, so countTypos returns -1 and the result stays empty.

Ranks for these hits are TYPO_RANK_BASE plus the total number of slips. The base is 3, and a missed place always has at least one word that begins no name word, so the first possible value is 4 and never collides with the ranks already in use. The triple keeps its shape of rank, sort distance and hit, so the existing comparators can order it. FieldComparator(20) or one of the chained comparators probably puts rank before distance; if so, one slip sorts ahead of two and nearer places win among equals. That is worth confirming with a test.

Both passes need to build the same triple, so that part moves into rankedHit, including the infinite sort distance without a geoPoint and the null distance and bearing. Distance is then worked out only for places that become hits, where the loop currently computes it before it knows whether the name matches. The values in a hit are the same.

The extra cost falls only on searches that come up empty. The table is limited to the query word's length plus its allowance, a name word that is too short is refused before any table is built, and a row whose smallest value already exceeds the allowance ends the comparison. That last shortcut stays correct with swaps: a swap reaches back two rows but costs one itself, so it cannot get back under the allowance once a whole row is above it.

An empty normalized query is untouched. It gives every admitted place rank 0, so nothing lands in missed. That matters because the point picker calls searchPlaces with an empty query to list the user's own points, and it must go on getting them. If no place is admitted at all, both lists are empty and so is the result. The signature does not change either, so no caller needs to be adapted.

Tests should pin down the "calla d or" case with and without a geoPoint, the swapped pair, a word of eight or more characters with two slips accepted and three refused, a three-letter word with one slip refused, and the digit case. One test should hold both a name that matches as typed and a near miss, and check that only the former comes back. Another should give two misspelled matches with one and two slips, the closer spelling lying farther away, to fix the order, and a last one should check that a category filter still excludes a near match of the wrong kind.

@@ -26,6 +26,14 @@
 
 public final class PlaceFilter2 {
     public static final Regex STRIP_PATTERN = new Regex("");
+
+    // Ranks 0 to 3 belong to names that match the query as typed. A misspelled match ranks at this
+    // base plus its number of typos, which is at least one.
+    private static final int TYPO_RANK_BASE = 3;
+    // Query words shorter than this must match exactly.
+    private static final int MIN_LENGTH_ONE_TYPO = 4;
+    // Query words of at least this length may carry two typos.
+    private static final int MIN_LENGTH_TWO_TYPOS = 8;
 
     /**
      * Takes a list of place lists, flattens it, sorts it with FieldComparator(19) and walks it in
@@ -115,7 +123,8 @@
 
     /**
      * Returns at most limit hits. With a geoPoint, each hit carries the distance and bearing from
-     * it; without one, both are null.
+     * it; without one, both are null. If no admitted place matches the query as typed, places whose
+     * names differ from it by a few typos are returned instead, ranked by their number of typos.
      */
     public static ArrayList<Hit> searchPlaces(ArrayList<PlaceItem> list, String query, LatLon geoPoint, PlaceFilter filter, int limit) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -129,11 +138,12 @@
             }
         }
         List<Triple> made = new ArrayList<>();
+        // Places the filter admits but whose names do not match the query as typed.
+        List<PlaceItem> missed = new ArrayList<>();
         places:
         for (PlaceItem place : list) {
             PlaceKind kind = place.kind;
             String key = place.normalizedName;
-            LatLon pt = place.position;
             // Filter ordinal 0 admits every kind, ordinals 1 to 5 admit only the kinds listed for
             // them, and any other ordinal throws.
             switch (filter.ordinal()) {
@@ -167,7 +177,6 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            Double distM = geoPoint != null ? Double.valueOf(AnchorUtil.haversineDistance(geoPoint, pt)) : null;
             int matchRank;
             // An empty normalized query gives every admitted place rank 0.
             if (normalizedQuery.length() > 0) {
@@ -179,7 +188,8 @@
                 } else if (StringsKt.startsWith(key, normalizedQuery, false)) {
                     matchRank = 1;
                 } else {
-                    // Each query word must begin some word of the name; failing that, a plain substring match ranks last.
+                    // Each query word must begin some word of the name; failing that, a plain
+                    // substring match ranks last among the matches as typed.
                     matchRank = 2;
                     queryWords:
                     for (Object w : words) {
@@ -189,25 +199,31 @@
                                 continue queryWords;
                             }
                         }
-                        // A query word that begins no word of the name drops the place, unless
-                        // StringSearch.containsWord finds the whole query in the name; that gives
-                        // rank 3 and ends the word check.
+                        // A query word that begins no word of the name sets the place aside as
+                        // missed, unless StringSearch.containsWord finds the whole query in the
+                        // name; that gives rank 3 and ends the word check.
                         if (StringSearch.containsWord(key, normalizedQuery, false)) {
                             matchRank = 3;
                             break;
                         }
+                        missed.add(place);
                         continue places;
                     }
                 }
             } else {
                 matchRank = 0;
             }
-            Integer rank = Integer.valueOf(matchRank);
-            // Without a geoPoint every place gets an infinite sort distance, so distance favours
-            // none of them.
-            Double sortDistance = Double.valueOf(distM != null ? distM.doubleValue() : Double.POSITIVE_INFINITY);
-            Hit hit = new Hit(place, distM, geoPoint != null ? Double.valueOf(AnchorUtil.bearing(geoPoint, pt)) : null);
-            made.add(new Triple(rank, sortDistance, hit));
+            made.add(rankedHit(place, matchRank, geoPoint));
+        }
+        // Misspelled matches are looked for only when the query as typed finds nothing, so they
+        // never mix with proper matches.
+        if (made.isEmpty()) {
+            for (PlaceItem place : missed) {
+                int typos = countTypos(place.normalizedName, words);
+                if (typos >= 0) {
+                    made.add(rankedHit(place, TYPO_RANK_BASE + typos, geoPoint));
+                }
+            }
         }
         FieldComparator baseOrder = new FieldComparator(20);
         DistanceComparator chainedOrder = new DistanceComparator(8, baseOrder);
@@ -222,6 +238,95 @@
         return hits;
     }
 
+    /** Builds the triple of rank, sort distance and hit that searchPlaces sorts. */
+    private static Triple rankedHit(PlaceItem place, int matchRank, LatLon geoPoint) {
+        LatLon pt = place.position;
+        Double distM = geoPoint != null ? Double.valueOf(AnchorUtil.haversineDistance(geoPoint, pt)) : null;
+        // Without a geoPoint every place gets an infinite sort distance, so distance favours
+        // none of them.
+        Double sortDistance = Double.valueOf(distM != null ? distM.doubleValue() : Double.POSITIVE_INFINITY);
+        Hit hit = new Hit(place, distM, geoPoint != null ? Double.valueOf(AnchorUtil.bearing(geoPoint, pt)) : null);
+        return new Triple(Integer.valueOf(matchRank), sortDistance, hit);
+    }
+
+    /**
+     * Adds up the typos needed for each query word to begin some word of the name. Returns -1 if
+     * any query word needs more typos than it is allowed.
+     */
+    private static int countTypos(String key, List words) {
+        List keyWords = StringSearch.split(key, new char[]{});
+        int total = 0;
+        for (Object w : words) {
+            String word = (String) w;
+            int allowed = allowedTypos(word);
+            int best = allowed + 1;
+            for (Object keyWord : keyWords) {
+                best = Math.min(best, prefixTypos(word, (String) keyWord, allowed));
+            }
+            if (best > allowed) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** Short words and words with a digit, such as berth numbers, are allowed no typos. */
+    private static int allowedTypos(String word) {
+        if (word.length() < MIN_LENGTH_ONE_TYPO) {
+            return 0;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return 0;
+            }
+        }
+        return word.length() < MIN_LENGTH_TWO_TYPOS ? 1 : 2;
+    }
+
+    /**
+     * Returns the fewest typos that separate word from any beginning of keyWord, or allowed + 1 if
+     * there are more than allowed. A missing, extra or wrong letter is one typo, and so are two
+     * neighbouring letters in the wrong order.
+     */
+    private static int prefixTypos(String word, String keyWord, int allowed) {
+        if (word.length() - keyWord.length() > allowed) {
+            return allowed + 1;
+        }
+        // A beginning longer than this needs more than the allowed typos anyway.
+        int cols = Math.min(keyWord.length(), word.length() + allowed);
+        int[] beforePrevious = new int[cols + 1];
+        int[] previous = new int[cols + 1];
+        int[] current = new int[cols + 1];
+        for (int j = 0; j <= cols; j++) {
+            previous[j] = j;
+        }
+        int rowBest = 0;
+        for (int i = 1; i <= word.length(); i++) {
+            current[0] = i;
+            rowBest = i;
+            for (int j = 1; j <= cols; j++) {
+                int cost = word.charAt(i - 1) == keyWord.charAt(j - 1) ? 0 : 1;
+                int typos = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+                if (i > 1 && j > 1 && word.charAt(i - 1) == keyWord.charAt(j - 2) && word.charAt(i - 2) == keyWord.charAt(j - 1)) {
+                    typos = Math.min(typos, beforePrevious[j - 2] + 1);
+                }
+                current[j] = typos;
+                rowBest = Math.min(rowBest, typos);
+            }
+            // Later rows never fall below this one's minimum once it exceeds the allowance.
+            if (rowBest > allowed) {
+                return allowed + 1;
+            }
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        // The last row holds the typos against every beginning of keyWord.
+        return rowBest;
+    }
+
     /**
      * Each user point becomes a POINT place carrying its name, position and pointId, and
      * removeDuplicatePlaces never merges POINT places.
